The walking, riding and driving searches in ARouteSearch each carry their own copy of the same start sequence: remember the callback, convert both points to NaviLatLng, start the calculation, and report failure if it does not start. Only the AMapNavi call differs, so any change to the sequence has to be made three times, and one search can easily drift from the others. Please have the sequence written once, with each search stating only what is specific to it. Nothing should change for callers: same signatures, same calculation arguments, same callback behaviour. Keep the comments accurate.

Each of the three search methods does the same thing in the same order. It assigns the parameter to this.callback, builds p1 from start.lat and start.lng, builds p2 from end.lat and end.lng, calls a calculate method on aMapNavi, and calls callback.onSearchFailed() if that method returns false. The only real difference is the calculate method: calculateWalkRoute(p1, p2), calculateRideRoute(p1, p2), or calculateDriveRoute with two one-element lists, null and 0.

Nothing is broken today, because the three copies agree. The trouble is that this sequence is the contract the file header describes, and no single place in the code holds it. If someone changes how a failed start is handled, or how points are converted, they must find and update three bodies. A missed copy still compiles, and it shows up only as one travel mode behaving differently from the other two.

I will move the sequence into a private function, startSearch, which takes start, end, the callback and a function from two NaviLatLng values to a Boolean. Each override then passes its arguments on and supplies a lambda with its own aMapNavi call. The signatures of the overrides stay as they are, and that matters because AMapFactory returns this object from createRouteSearch and declares ARouteSearch as the return type.

A smaller option is to share only the point conversion, for instance through a helper that turns a LatLng into a NaviLatLng. That would tidy two lines per method but leave the part that matters, storing the callback and checking the returned Boolean, in three copies. The opposite option is one function with a travel mode parameter and a when over it. That would need a new type and would pull the driving arguments away from drivingSearch, where a reader expects them. Passing the call as a lambda keeps each special case in the method that owns it.

The order of steps needs care. The callback has to be stored before the calculation starts, since the result comes in through the listener methods, and those would otherwise probably reach the previous caller or nobody. Today the order is callback, then points, then the aMapNavi call. In startSearch it is the same, because aMapNavi is touched only inside the lambda, and the lambda runs after both points have been built. So if reading aMapNavi does any work on first use, that work still happens at the same moment.

Take a riding search from latitude 30.0, longitude 120.0 to latitude 30.1, longitude 120.2, where calculateRideRoute returns false. Under the present lines the callback is stored, p1 is NaviLatLng(30.0, 120.0), p2 is NaviLatLng(30.1, 120.2), and onSearchFailed() is called once on the callback that was passed in. Under the new lines startSearch builds the same two points and hands them to the lambda. The lambda returns the false from calculateRideRoute, and the same onSearchFailed() call follows. For a driving search between those points where the calculation starts, calculateDriveRoute receives a list holding p1, a list holding p2, null and 0 in both versions, and nothing is reported at that stage.

One detail I am deliberately keeping is that a failed start does not clear this.callback. After calculateWalkRoute returns false, the stored reference remains until something else replaces or clears it. If the SDK also delivered a failure event for the same attempt, the caller would probably hear about it twice. Whether that happens would have to be checked against the SDK, and altering it would be a change in behaviour, which this task rules out. If it ever needs altering, there will be one place to do it. I also keep calling onSearchFailed() on the parameter and not on the property, so the failure always goes to the caller whose search did not start.

I will mark startSearch as inline. Its function parameter is only called directly, never stored, so inlining is allowed, and the three searches then run essentially the statements they run now without allocating a lambda object. The function is private, so inlining exposes nothing to other files. Dropping the keyword would not alter the results.

Two comments need attention. The header says that every search method stores its callback and starts the calculation, which would now be true only indirectly, so I will have it name startSearch as the place where that happens. The rest of its description, including that only the latest callback is kept, still holds. The comment about one-element lists explains the calculateDriveRoute arguments, so it moves into the driving lambda next to that call. The new function gets a short KDoc that states why the callback is stored first.

A test should pin down the shared contract once per travel mode, provided AMapNavi can be replaced by a fake. With a calculate method that returns false, the given callback should receive exactly one onSearchFailed(). With one that returns true, it should receive nothing until a listener method fires. Each mode should reach its own calculate method with start first and end second, because swapped points are a mistake the compiler would not catch in the new lambdas.

@@ -1,9 +1,10 @@
 /*
  * Runs walking, riding and driving route calculations through the shared AMapNavi instance and
- * reports each outcome to a single IRouteSearch.Callback. Every search method first stores its
- * callback and then starts the calculation. If that call returns false, failure is reported at
- * once; otherwise the navigation listener methods deliver the result later. Only the latest
- * callback is kept, so a new search redirects the result of any pending one to the newer caller.
+ * reports each outcome to a single IRouteSearch.Callback. Every search method goes through
+ * startSearch, which first stores the callback and then starts the calculation. If that call
+ * returns false, failure is reported at once; otherwise the navigation listener methods deliver
+ * the result later. Only the latest callback is kept, so a new search redirects the result of any
+ * pending one to the newer caller.
  */
 package com.norrerix.maintenance.map.gaode
 
@@ -29,12 +30,7 @@
         end: LatLng,
         callback: IRouteSearch.Callback
     ) {
-        this.callback = callback
-        val p1 = NaviLatLng(start.lat, start.lng)
-        val p2 = NaviLatLng(end.lat, end.lng)
-        if (!aMapNavi.calculateWalkRoute(p1, p2)) {
-            callback.onSearchFailed()
-        }
+        startSearch(start, end, callback) { p1, p2 -> aMapNavi.calculateWalkRoute(p1, p2) }
     }
 
     override fun bikingSearch(
@@ -42,12 +38,7 @@
         end: LatLng,
         callback: IRouteSearch.Callback
     ) {
-        this.callback = callback
-        val p1 = NaviLatLng(start.lat, start.lng)
-        val p2 = NaviLatLng(end.lat, end.lng)
-        if (!aMapNavi.calculateRideRoute(p1, p2)) {
-            callback.onSearchFailed()
-        }
+        startSearch(start, end, callback) { p1, p2 -> aMapNavi.calculateRideRoute(p1, p2) }
     }
 
     override fun drivingSearch(
@@ -55,13 +46,10 @@
         end: LatLng,
         callback: IRouteSearch.Callback
     ) {
-        this.callback = callback
-        val p1 = NaviLatLng(start.lat, start.lng)
-        val p2 = NaviLatLng(end.lat, end.lng)
-        // Start and end are passed as one-element lists, with null and 0 for the remaining
-        // arguments.
-        if (!aMapNavi.calculateDriveRoute(mutableListOf(p1), mutableListOf(p2), null, 0)) {
-            callback.onSearchFailed()
+        startSearch(start, end, callback) { p1, p2 ->
+            // Start and end are passed as one-element lists, with null and 0 for the remaining
+            // arguments.
+            aMapNavi.calculateDriveRoute(mutableListOf(p1), mutableListOf(p2), null, 0)
         }
     }
 
@@ -71,6 +59,25 @@
         // leaves a newer caller's callback in place.
         if (this.callback == callback) {
             this.callback = null
+        }
+    }
+
+    /**
+     * Runs the start sequence that all three searches share. The callback is stored before
+     * calculate is called, so that a result delivered by the listener methods finds it. When
+     * calculate returns false, failure is reported to that callback at once.
+     */
+    private inline fun startSearch(
+        start: LatLng,
+        end: LatLng,
+        callback: IRouteSearch.Callback,
+        calculate: (NaviLatLng, NaviLatLng) -> Boolean
+    ) {
+        this.callback = callback
+        val p1 = NaviLatLng(start.lat, start.lng)
+        val p2 = NaviLatLng(end.lat, end.lng)
+        if (!calculate(p1, p2)) {
+            callback.onSearchFailed()
         }
     }
 
